The bottom menu popup always offers the same two rows, 拍照 and 图库, whatever title it is given. A subclass that wants a different menu, say three sort orders, cannot use it without changing the base class. Let a subclass decide which rows its popup lists and get the matching position back on a tap. Popups that state only a title must keep today's two rows.

ListPopup is abstract and leaves the reaction to a choice to its subclasses, yet the choices themselves are out of their reach. The only constructor takes a context and a title, and init then declares a local array holding 拍照 and 图库. The title is therefore open while the rows it describes are not. The class is reusable in shape, but in practice it only serves a menu that picks a picture source, which is what AvatarDialog probably wants from it.

The rows have to arrive through the constructor. The constructor calls init straight away, and init builds everything there, so a setter would come too late unless it also refreshed the list. An overridable method returning the labels looks tempting next to the abstract onItemSelected, but it would run from the base constructor, before the subclass has assigned its own fields, and a menu built from such a field would find null there. A constructor argument has neither trouble: the subclass hands over a finished array in its super call.

I keep the two-argument constructor and let it delegate with the present pair, now held in a private constant. AvatarDialog extends this class and overrides onItemSelected(int), and neither that method nor the existing constructor signature changes, so it still compiles and still gets its two rows. With a non-null context and the title "头像", the present code sets labels to 拍照 and 图库, and the new code passes exactly that array into init. With the title "排序" and the labels 书名, 作者, 时间, there is no constructor to call today; afterwards init works on those three, and a tap on 时间 should report position 2, where the present comment promises only 0 or 1. That comment has to become a statement about the length of the array, and the class comment can no longer speak of two fixed labels.

A null context keeps its meaning: the check in init still comes first, so nothing is built and the labels are never looked at. An empty array is a legal request for a popup with a title and no rows, and I see no reason to forbid it. A null array is a programming mistake, so the constructor comment rules it out instead of quietly swapping in the default pair, which would show the wrong menu. It still has to be checked that the code filling the list takes its row count from the array and that ListPopupAdapter assumes no fixed size; both are probably so, since the labels are already copied from an array into an ArrayList for the adapter.

A test should pin down two things. A subclass passing only a title lists 拍照 and 图库 in that order, and a subclass passing three labels lists those three in order, with a tap on the last one reaching onItemSelected as 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored menu popup with a title and a list of two fixed labels, leaving the
- * reaction to a choice to subclasses through onItemSelected. The constructor does all setup at
+ * Builds a bottom-anchored menu popup with a title and a list of labels, leaving the reaction to
+ * a choice to subclasses through onItemSelected. A subclass may pass its own labels and otherwise
+ * gets the two default ones. Whichever constructor is used does all setup at
  * once: inflate the layout, apply theme colours, fill the list through ListPopupAdapter, wire
  * listeners and create the window. Taps go through ListItemClickListener and the back key through
  * ListKeyListener, and both reach back into the package-private popupWindow to dismiss it. show
@@ -31,9 +32,23 @@
 	PopupWindow popupWindow;
 	private View menuLine;
 	private View menuLine2;
+	// The rows of a popup whose subclass passes only a title.
+	private static final String[] DEFAULT_LABELS = new String[]{"拍照","图库"};
+
+	/**
+	 * Builds the popup with the two default rows.
+	 */
 	public ListPopup(Context mContext,String title) {
+		this(mContext, title, DEFAULT_LABELS);
+	}
+
+	/**
+	 * Builds the popup with one row per label, in the order given. The labels must not be null;
+	 * the position passed to onItemSelected is the index of the chosen label.
+	 */
+	public ListPopup(Context mContext,String title,String[] labels) {
 		this.mContext = mContext;
-		init(title);
+		init(title, labels);
 	}
 
 	final ColorStateList createColorStateList() {
@@ -54,11 +69,10 @@
 		return new ColorStateList(states, colors);
 	}
 
-	private void init(String title) {
+	// The positions passed to onItemSelected index labels, so they run from 0 to labels.length - 1.
+	private void init(String title, String[] labels) {
 		// With a null context nothing is built, popupWindow stays null and show does nothing.
 		if (mContext != null) {
-			// The positions passed to onItemSelected index this array, so they are 0 or 1.
-			String[] labels = new String[]{"拍照","图库"};
 			
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
